Let the keyboard's "done" key submit each step of the password reset

Each step of the forgot-password screen can only be sent by tapping its button. When the user finishes typing the mobile number, or the security answer, the keyboard's action key does nothing useful. At most it closes the keyboard or moves focus, and the user then has to find and tap the button. The "done" key on the last field of each step should act like tapping that step's button. It must go through exactly the same validation, network check and request, so that both ways of submitting always behave the same.

Today the fragment registers itself as the click listener for btn_submit and btn_reset_pwd. It is also the focus listener for the login id, email and mobile fields. Nothing listens for editor actions. The mobile number field is the last input of step one and the security answer is the only input of step two, yet pressing the keyboard's action key on either one does not send anything. The user fills in the form, presses done out of habit, and is left looking at a screen where nothing happened.

The natural hook is TextView.OnEditorActionListener, which the fragment can implement alongside the two listeners it already implements. I will register it only on etMobileNo and etSecurityAnswer. Login id and email are not last in their step, so next-field movement there should stay as it is. The layout's imeOptions may well be unset, and then the action the keyboard reports for a field depends on its position. So I will also call setImeOptions with EditorInfo.IME_ACTION_DONE on both fields, making the key reliably say done and report that action. This probably only has an effect if the fields are single-line, which a phone number and a short answer most likely are.

The real question is how the listener triggers the submission. onClick already holds the whole decision for each button. For step one it runs the short-circuiting validateUserId, validateEmail and validateMobileNo chain, then checks the network, then either calls forgotPassword or shows the alert that only dismisses. For step two it runs validateSecurityAnswer, then the network check, then resetPassword. One option is to extract both branches into private methods and call them from both listeners. That moves forty-odd lines for no behavioural gain. Instead, onEditorAction looks up the matching button through getView() and calls performClick(). That routes the keyboard path through the very same onClick, so the two paths cannot drift apart if the validation rules change later. performClick also gives the usual click feedback.

onEditorAction handles only EditorInfo.IME_ACTION_DONE and returns false. Returning false matters. TextView's own handling of done then still hides the soft keyboard. Without that, a field error set by validateMobileNo, or an AlertPopUpDialog, could appear behind the keyboard. Any other action id, including the IME_NULL sent for a hardware enter key, falls straight through with false and keeps its default behaviour. If getView() is null the method also returns false. That should not happen while a view is receiving editor actions, but it avoids dereferencing nothing.

Two examples. With login id "ABC123", a valid email and mobile "9123", pressing done on the mobile field does nothing useful today. With the new listener it performs the btn_submit click. validateUserId and validateEmail pass, and validateMobileNo fails the length check because 4 is less than 8. The field shows the error_code_2110 message and no request is sent, exactly as a tap would do. With mobile "91234567" and the network up, the same key press calls forgotPassword, which builds req from idType, loginId, email and mobileNo. On the security panel, pressing done with an empty answer shows the error_code_2013 message on inputSecurityAnswer. A non-empty answer calls resetPassword.

Panel state sorts itself out. The mobile field lives in detailsPanel, which becomes GONE once the question arrives, so done can only reach btn_submit while step one is showing. The answer field lives in securityPanel, so it can only reach btn_reset_pwd during step two. That keeps resetPassword from running before req exists. The keyboard path can double-submit only the way a quick second tap on the button already can, so it adds no new race.

The rest of the file needs only small changes. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant. The class declaration gains the interface, and its Javadoc must be updated, because it currently says the fragment serves only as click and focus listener. The registration goes next to the existing button listeners in onCreateView. The no-argument construction in the places that open this fragment is unaffected, since nothing public changes.

A test should put text in the step-one fields and fire IME_ACTION_DONE on the mobile field. It should then assert the same outcomes a btn_submit click gives: field errors for invalid input, and a resetPasswordStep1 call for valid input. It should also check that an action id other than done leaves the fields untouched and returns false.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +61,12 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Serves as the click listener for both buttons and the focus listener for the three step-one
- * inputs, so one onClick and one onFocusChange dispatch by view id.
+ * Serves as the click listener for both buttons, the focus listener for the three step-one
+ * inputs and the editor action listener for the last input of each step, so one onClick, one
+ * onFocusChange and one onEditorAction dispatch by view id.
  */
-public class ForgotPasswordFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class ForgotPasswordFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * These are the step-one inputs, hidden once the server returns a security question.
@@ -161,6 +165,13 @@
 
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         view.findViewById(R.id.btn_reset_pwd).setOnClickListener(this);
+
+        // The keyboard's done key on the last input of each step submits that step, as if its
+        // button were tapped.
+        etMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecurityAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNo.setOnEditorActionListener(this);
+        etSecurityAnswer.setOnEditorActionListener(this);
 
         return view;
     }
@@ -206,6 +217,27 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done action is handled; any other action keeps its default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_DONE || getView() == null) {
+            return false;
+        }
+        // Clicking the step's own button keeps onClick the one place that validates and sends
+        // each request.
+        switch (v.getId()) {
+            case R.id.et_mobile_number:
+                getView().findViewById(R.id.btn_submit).performClick();
+                break;
+            case R.id.et_security_answer:
+                getView().findViewById(R.id.btn_reset_pwd).performClick();
+                break;
+        }
+        // Returning false lets done also close the keyboard, so field errors and popups are not
+        // hidden behind it.
+        return false;
     }
 
     private void getUserIdType() {
